A flush requested just as another drain is finishing can be lost. The running drain has already found the buffer empty but still counts as active, so the new request returns without doing anything. Its events then wait in memory until something else asks for a flush. The same happens when the active drain is cancelled or fails after turning a request away. Events from the end of a session are the most exposed. Every flush request should be honoured for the events buffered before it, while still allowing only one drain at a time and keeping normal batching unchanged.

`drain()` uses an `AtomicBoolean` to keep a second drainer out. A call that fails `compareAndSet(false, true)` returns at once, on the assumption that the running drain will pick up whatever is waiting. That holds while the running drain still has another round to go. It does not hold once that drain has taken an empty batch, because the decision to stop is made under `lock`, while `draining` is reset later, in the `finally` block, without the lock.

The gap between those two steps is the cause. Suppose a drain takes a batch of 0 events and leaves the synchronized block. Another thread then buffers 1 event and calls `flush()`. The launched drain sees `draining` as true and returns, and then the first drain sets it to false. Now 1 event is buffered, no drain is running, and nothing remembers that one was asked for. The event stays there until another flush comes along. This matters most for a flush on the way to the background, since the process may well be killed before the next one.

A drain that ends early has the same weakness over a much wider window. Take 45 buffered events and a `batchSize` of 20. The first round takes 20, and a flush arriving during that POST is turned away. If the POST is then cancelled, the `finally` block resets the flag and 25 events remain, although a flush was explicitly requested while they were waiting. The current code forgets that request.

I want a refused call to leave a trace. `draining` becomes a plain boolean guarded by `lock`, next to a second boolean, `drainRequested`. A call that finds a drain running sets `drainRequested` and returns, so it still never waits. When the running drain ends, it clears both flags in one locked step and learns whether a request is outstanding and events are still buffered. If both are true, it calls `flush()`. In the first example that means the 1 event gets its own drain. In the second, a new drain on `scope` takes the 25 events as 20 and then 5.

A smaller option is to clear `draining` in the same locked block that finds the buffer empty. That closes the first gap, but the `finally` block would then have to know whether the flag still belongs to this drain, and a request refused before a cancellation would still be lost. Another option is to flush again whenever events remain at the end. That would post events nobody asked to send, and would restart work after a cancellation even when no other caller wanted it. Making callers wait on a mutex would change the documented behaviour of returning at once.

A request must not outlive the events it was made for. If one arrives in the middle of a drain and the following rounds empty the buffer, it has been answered. Left set, it would cause an early post of a single event that happened to be recorded in the closing gap without a flush. So `drainRequested` is cleared, under the same lock, whenever taking a batch leaves the buffer empty. The final check also requires a non-empty buffer, so a late flush with nothing waiting launches nothing.

The follow-up goes through `flush()`, not a loop inside the ending drain, because that drain's coroutine may already be cancelled. If `scope` itself is cancelled, the launch does no work, which is right at shutdown. The batch already taken when a cancellation hits is a separate matter, and I leave it as it is.

Tests should suspend the fake `send` for the first batch, call `flush()` with more events waiting, cancel the drain, and expect the remaining events to be posted. A second case should cancel without any refused flush and expect no further post. A third should let the drain finish normally after a refused flush and check that no batch is sent twice. The closing gap itself is hard to hit deterministically, so a concurrent stress test is probably the practical check there.

@@ -6,7 +6,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,11 +45,14 @@
     private val batchSize: Int = BATCH_SIZE,
     private val sessionTimeoutMillis: Long = SESSION_TIMEOUT_MILLIS,
 ) {
-    // Guards buffer, sessionId and backgroundedAt; counters and sink calls stay outside it.
+    // Guards buffer, draining, drainRequested, sessionId and backgroundedAt; counters and sink
+    // calls stay outside it.
     private val lock = Any()
     private val buffer = ArrayDeque<Pending>()
     // Set while one drain runs; any other drain call returns at once instead of waiting.
-    private val draining = AtomicBoolean(false)
+    private var draining = false
+    // Set by a drain call that was turned away, until the events it was made for are taken.
+    private var drainRequested = false
 
     private var sessionId: String? = null
     private var backgroundedAt: Long? = null
@@ -88,7 +90,9 @@
     }
 
     /** Ask for an async drain (e.g. on app-going-to-background). Fire-and-forget:
-     *  failures are counted into [counters] and reported through [sink]. */
+     *  failures are counted into [counters] and reported through [sink]. A request
+     *  made while another drain runs is not lost: that drain takes the waiting
+     *  events, or a new one is launched for them when it ends. */
     fun flush() {
         scope.launch { drain() }
     }
@@ -125,7 +129,7 @@
     suspend fun drain() {
         // One drainer at a time: a concurrent flush while a POST is in flight
         // must not re-send the batch already taken.
-        if (!draining.compareAndSet(false, true)) return
+        if (!beginDrain()) return
         try {
             while (true) {
                 val batch =
@@ -133,16 +137,42 @@
                         // Events recorded during a POST are taken in a later round. With 45
                         // buffered and batchSize 20, the rounds send 20, 20, then 5.
                         val take = minOf(buffer.size, batchSize)
-                        List(take) { buffer.removeFirst() }
+                        List(take) { buffer.removeFirst() }.also {
+                            // Nothing waits any more, so every request made so far is answered.
+                            if (buffer.isEmpty()) drainRequested = false
+                        }
                     }
                 if (batch.isEmpty()) return
                 post(batch)
             }
         } finally {
-            // Reset even on cancellation or failure, so a later flush can drain again.
-            draining.set(false)
-        }
-    }
+            // Ended even on cancellation or failure, so a later flush can drain again. The
+            // follow-up runs on scope, because this coroutine may already be cancelled.
+            if (endDrain()) flush()
+        }
+    }
+
+    /** Claims the drain for the caller. If one is already running, leaves a request
+     *  for [endDrain] to find and returns false. */
+    private fun beginDrain(): Boolean =
+        synchronized(lock) {
+            if (draining) {
+                drainRequested = true
+                false
+            } else {
+                draining = true
+                true
+            }
+        }
+
+    /** Releases the drain. True if a call was turned away and events still wait. */
+    private fun endDrain(): Boolean =
+        synchronized(lock) {
+            val unanswered = drainRequested && buffer.isNotEmpty()
+            draining = false
+            drainRequested = false
+            unanswered
+        }
 
     private suspend fun post(batch: List<Pending>) {
         val installIdValue =
